The expedition ledger has no saved way to change a record that is already in flight. When an expedition moves from one State to the next, the only saved route is to remove the old record and add a new one. That moves it to the back of the ledger, and the order can matter to code that picks the first match. The other route is to write into the live list from all(), which is never saved. Moving an expedition along, looking up a town's record and dropping several records at once should each be one call that keeps the ledger's order and always marks the data for saving.

Today ExpeditionState offers only add, remove, all and two boolean queries. add appends a record, records its origin in dispatchedTowns and calls setDirty. remove drops the first equal element and calls setDirty only if something went. all hands back the backing ArrayList itself. Its own comment warns that changes made through that list bypass setDirty and tells callers to use add and remove for anything that must be saved.

That warning leaves a real gap. ExpeditionRecord is built with its origin town, a State and a time, so an expedition that moves from DEPARTING to a later State needs a new record in place of the old one. The ledger gives callers two bad ways to do that. The first is remove followed by add. That is saved, but it moves the record to the back of the list. The second is a set or similar call on the list from all(). That keeps the position, but the change never marks the data dirty and can be lost at the next save. The code that flips departures loops over state.all(), so this is probably exactly where the gap shows up.

A small example shows why order matters. Say the ledger holds [A departing, B departing] and A moves on first. With remove then add the list becomes [B departing, A in transit]. A replace that keeps position gives [A in transit, B departing]. Code that finds the in-transit record with a stream over all() and a first match gets whichever comes first. So arrival order can change depending on which of the two workarounds a caller picked. With the live-list workaround the order stays right, but the world may reload with A still departing.

I want a replace operation that takes the current record and its updated form. It finds the current record's index, sets the updated one at that index and calls setDirty. It returns false and changes nothing when the current record is not in the ledger, which matches remove being a no-op when the record is absent. If the two records are equal there is nothing new to save, so I skip both the set and setDirty and still return true, because the record was found.

Replace should not be able to move an expedition to another town. If it could, a record for a town that never went through add could appear in the ledger. hasEverDispatched would still block that town, because it also checks hasInFlight, but dispatchedTowns would not list it, and that set is the lasting part of the gate. A transition keeps its origin, so I throw IllegalArgumentException when the origin town IDs differ. I could instead add the new origin to dispatchedTowns, but that would hide a caller bug rather than report it. The check runs before the lookup, so a mismatched pair fails even when the current record is absent. The doc comment says so.

There is a side benefit. ArrayList.set does not change the list's modification count, so replace is safe to call while looping over all(). remove and the new bulk removal are not safe there, because they do structural changes that break an open iterator. I will state this in the comment on all() so a caller of the departure-flipping loop knows which calls it may make inside the loop.

The second addition is removeIf, which takes a predicate over records. It passes straight to ArrayList.removeIf and calls setDirty only when at least one record went, then returns whether anything did. Without it, dropping every record in some state takes a copy of the list, a loop and one remove per record, each with its own setDirty and its own scan. Like remove, it leaves dispatchedTowns alone, so a town whose records are swept stays gated. The doc comment says this too, because that is the rule the class javadoc sets for the gate.

The third addition is find, which returns the first in-flight record for an origin town as an Optional. Callers that want the record and not just a yes or no can use it instead of streaming all() themselves. hasInFlight becomes find(originTownId).isPresent(). That matches on the same condition, origin equality in any State, as the anyMatch it replaces, so the dispatch check that returns ALREADY_IN_FLIGHT and the blacksmith's hasEverDispatched gate behave exactly as before. For a ledger of [A departing] with A's town as T, hasInFlight(T) is true before and after, and find(T) returns the A record. For a town U with nothing in flight, hasInFlight(U) is false and find(U) is empty.

Nothing in the stored format changes. The codec still writes the expeditions and dispatched_towns fields from the same two collections, and the loading constructor still copies into them. all() still returns the live list, so any caller that iterates or mutates it today gets the same object. Making it unmodifiable would protect the data better, but it could break the existing flip loop, so that is a later decision. The class javadoc's list of in-flight operations and the comment on all() need updating to name the new calls, and the comment that hasInFlight is a linear scan moves to find, where the scan now is. The two new imports are Optional and java.util.function.Predicate.

The edge cases are a replace of a record that appears twice, and a replace while the record is absent. indexOf finds the first equal element, the same one remove would take, so the two calls agree. When the record is absent, replace returns false and leaves the dirty flag untouched. removeIf with a predicate that matches nothing must leave the state clean.

Tests should check several things. replace keeps the record's index and marks the state dirty. replace with equal records returns true and does not set the dirty flag. A mismatched origin throws before anything changes. replace on an absent record returns false. removeIf returns false and stays clean when nothing matches. After removeIf sweeps a town's only record, hasEverDispatched is still true for that town.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -20,7 +22,8 @@
  * World-persistent expedition ledger. Holds two things:
  *
  * <ul>
- *   <li><b>In-flight records</b> ({@link #add}/{@link #remove}/{@link #all}).</li>
+ *   <li><b>In-flight records</b> ({@link #add}/{@link #replace}/{@link #remove}/{@link #removeIf},
+ *       looked up with {@link #find} or {@link #all}).</li>
  *   <li><b>The re-dispatch gate</b> ({@link #hasEverDispatched}) — which towns an expedition has ever
  *       been sent from. Unlike the in-flight records this set is never pruned.</li>
  * </ul>
@@ -73,14 +76,23 @@
     /** The live list of in-flight expedition records. */
     public List<ExpeditionRecord> all() {
         // This is the backing list, not a copy. Changes made through it bypass setDirty, so use
-        // add/remove for anything that must be saved.
+        // add/replace/remove/removeIf for anything that must be saved. replace is safe to call
+        // while iterating this list; remove and removeIf are not.
         return expeditions;
     }
 
     /** True if a record exists for this origin town (any state). */
     public boolean hasInFlight(UUID originTownId) {
-        // Linear scan that matches a record in any State.
-        return expeditions.stream().anyMatch(r -> r.originTownId().equals(originTownId));
+        return find(originTownId).isPresent();
+    }
+
+    /**
+     * The first in-flight record whose origin is this town, in any State. Empty if the town has
+     * nothing in flight.
+     */
+    public Optional<ExpeditionRecord> find(UUID originTownId) {
+        // Linear scan in ledger order that matches a record in any State; the first match wins.
+        return expeditions.stream().filter(r -> r.originTownId().equals(originTownId)).findFirst();
     }
 
     /**
@@ -100,10 +112,49 @@
         setDirty();
     }
 
+    /**
+     * Swap an in-flight record for its updated form (for example after a State change), keeping
+     * its position in the ledger and marking the state dirty so the change is saved.
+     *
+     * @return false, with nothing changed, if {@code current} is not in the ledger
+     * @throws IllegalArgumentException if the two records have different origin towns, whether or
+     *         not {@code current} is in the ledger
+     */
+    public boolean replace(ExpeditionRecord current, ExpeditionRecord updated) {
+        // A replacement is the same expedition moving on. Changing its origin would let a record
+        // appear for a town that never passed through add and the re-dispatch gate.
+        if (!current.originTownId().equals(updated.originTownId())) {
+            throw new IllegalArgumentException("replacement must keep origin town " + current.originTownId());
+        }
+        // indexOf finds the first equal element, the same one remove would drop.
+        int index = expeditions.indexOf(current);
+        if (index < 0) return false;
+        // Equal records leave the saved data as it was, so there is nothing to flag.
+        if (!current.equals(updated)) {
+            expeditions.set(index, updated);
+            setDirty();
+        }
+        return true;
+    }
+
     /** Drop an in-flight expedition. No-op if absent. */
     public void remove(ExpeditionRecord record) {
         // List.remove(Object) drops only the first equal element. Removal leaves dispatchedTowns
         // untouched, so the town stays gated.
         if (expeditions.remove(record)) setDirty();
     }
+
+    /**
+     * Drop every in-flight expedition matching the filter, marking the state dirty if any went.
+     * Like {@link #remove}, this leaves dispatchedTowns untouched, so the towns stay gated.
+     *
+     * @return true if at least one record was removed
+     */
+    public boolean removeIf(Predicate<? super ExpeditionRecord> filter) {
+        if (expeditions.removeIf(filter)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
 }
